The footer animations always shrink to a fixed 50dp square in the compact states, so a list with a tighter or roomier footer cannot choose another size. Let whoever creates the collector job set the compact size, and keep 50dp for those who do not.

RecyclerStateSizeCollectorJob takes only a holder, and start() hands that holder to RecyclerStateSizeCollector. For ordinals 3 and 4 the collector calls dpToPxFloat(50) twice, once for the height and once for the width. The literal sits inside emit, so the code that builds the job has no influence on the compact size. The only way to get a different footer is to alter the value for every list at once.

I make the size a constructor parameter of the job, compactSizeDp, with a default of 50, and pass it on to the collector. One parameter is enough because the animations are meant to be squares, and separate height and width values would only allow shapes that nobody needs yet. I keep the unit in dp so that the conversion stays in emit, next to the existing call. Making the collector an inner class would also give it access to the value, but it already receives its holder explicitly, and a second explicit argument fits that better. The 200dp size for the other states comes from RecyclerStateItemViewHolder.applyFixedSize, which probably serves other code too, so I leave it alone.

At density 2.75, ordinal 3 gives 137.5 pixels today, which toInt truncates to 137, whatever list the footer belongs to. With the default the result is still 137. A job created with 72 gets 198 pixels for both height and width, and one created with 30 gets 82.5, truncated to 82.

Kotlin code that constructs the job with just a holder still compiles and gets the same size. I do not validate the argument, but the KDoc asks for a positive value, because a negative pixel size can coincide with special layout constants such as MATCH_PARENT, which is -1. The comment that promises 50dp squares has to change as well. A test should emit a state with ordinal 3 or 4 and check both dimensions, once with the default and once with a custom size. It should also check that another state still restores 200dp when a custom size is set.

@@ -8,32 +8,40 @@
  * A custom coroutine to collect values of recycler view to apply the size of the animation views.
  *
  * @property holder A holder for recycler view items.
+ * @property compactSizeDp The side length, in dp, of the animation views in the compact states.
+ * It should be positive.
  */
-internal class RecyclerStateSizeCollectorJob(private val holder: RecyclerStateItemViewHolder) {
+internal class RecyclerStateSizeCollectorJob(
+    private val holder: RecyclerStateItemViewHolder,
+    private val compactSizeDp: Int = 50,
+) {
     /**
      * A method to start the coroutine.
      */
     suspend fun start() {
-        holder.viewModel.footerState.collect(RecyclerStateSizeCollector(holder))
+        holder.viewModel.footerState.collect(RecyclerStateSizeCollector(holder, compactSizeDp))
     }
 
     /**
      * A custom coroutine collector that sizes the animation views.
      *
      * @property holder A holder for the loading UI of the recycler view.
+     * @property compactSizeDp The side length, in dp, of the animation views in the compact states.
      */
-    private class RecyclerStateSizeCollector(private val holder: RecyclerStateItemViewHolder) :
-        FlowCollector<RecyclerState> {
+    private class RecyclerStateSizeCollector(
+        private val holder: RecyclerStateItemViewHolder,
+        private val compactSizeDp: Int,
+    ) : FlowCollector<RecyclerState> {
 
         override suspend fun emit(value: RecyclerState) {
             // States are matched by their declaration order.
             when (value.ordinal) {
-                // Ordinals 3 and 4 shrink both animations to 50dp squares. Every other state
-                // restores 200dp through applyFixedSize, so each emission resets the size.
+                // Ordinals 3 and 4 shrink both animations to squares of compactSizeDp. Every other
+                // state restores 200dp through applyFixedSize, so each emission resets the size.
                 3, 4 -> {
 
-                    val setAnimationHeight = dpToPxFloat(50)
-                    val setAnimationWidth = dpToPxFloat(50)
+                    val setAnimationHeight = dpToPxFloat(compactSizeDp)
+                    val setAnimationWidth = dpToPxFloat(compactSizeDp)
                     val stateAnimParams = holder.binding.stateAnimation.layoutParams
                     // toInt truncates the pixel value. For example, 50dp at density 2.75 is 137.5,
                     // which becomes 137.
